A push that arrives while an earlier one is still in the notification shade wipes the earlier one out, even when the two are unrelated: a "cleaning" reminder erases an unread "completion" notice. Users then miss messages they never opened. "completion" and "cleaning" messages should each keep their own notification, and tapping either should open the app. When several messages of one type are unread, that notification should list the latest five, newest first. A single message should look as it does today. Android versions before 6.0 may keep showing only the newest message of each type.

Both branches in onMessageReceived end in the same call, sendNotification with the message text, and the type that selected the branch is dropped there. sendNotification then posts everything with notify(0, ...). Android replaces a showing notification when the same app posts again under the same id, and the comment above that call says this is deliberate. It avoids a pile of notifications, but it also means that an unread message disappears as soon as any other message arrives.

Take a "completion" message with the text "Cycle done", followed by a "cleaning" message with the text "Clean the unit", both unread and with both settings on. Today the first is posted under id 0 and the second is also posted under id 0, so only "Clean the unit" remains. With one id per type, "Cycle done" stays under id 0 and "Clean the unit" appears under id 1. If a second "completion" message, "Second cycle done", then arrives, the notification under id 0 lists "Second cycle done" and "Cycle done", and id 1 is untouched.

The simplest cure would be a fresh id for every message. That loses nothing, but it brings back the stacking that the fixed id is there to prevent, and a user who ignores the phone for a day would come back to a column of near-identical entries. One id per type, with the unread texts gathered inside it, keeps the shade to at most two entries from this service and still preserves the messages.

Separate ids are not enough on their own, because of the PendingIntent. It is requested with request code 0 and FLAG_ONE_SHOT, and the Intent is the same every time. Extras and flags do not count when Android compares intents, so two notifications built this way would share a single PendingIntent. The first tap would use it up, and the second notification would then do nothing when tapped. Passing the notification id as the request code gives each type its own PendingIntent, so both can be tapped independently.

For the list of earlier texts I need to know which messages are still unread. Keeping them in a field would not work reliably, since the service and its process can be destroyed between two pushes. Storing them in preferences would survive that, but I would then have to clear them when the user swipes the notification away or taps it, which needs a delete intent and something to receive it. The showing notification is already the right record: it exists exactly as long as the messages are unread.

So each notification carries its own texts in its extras, and the next one of the same type reads them back through activeNotifications. I prefer a dedicated extra to the text fields that the platform fills in, because a notification without an expanded style stores its text differently from one with a list. A dedicated ArrayList of strings has the same form in both cases. Once the user dismisses or opens the notification, it is no longer active, and the next message starts a new list without any clean-up code.

The expanded list uses NotificationCompat.InboxStyle, which is meant for short lines of this kind and comes from a class the builder already uses. I only set the style when there is more than one message. A lone message therefore keeps its present look, and the only difference is an extra that the user never sees. InboxStyle has room for only a few lines, so I cap the list at five. If six "completion" messages A to F arrive unread, the list is F, E, D, C, B, and A falls off.

activeNotifications exists only from Android M, so the lookup returns an empty list on older versions. There, two messages of the same type still replace each other as they do now, while the two types no longer do. That is a fair limit, because the alternative is the separate storage that I have just rejected.

I keep id 0 for "completion" and use 1 for "cleaning". A notification posted before an app update under id 0 has no extra, so reading it gives an empty list and the next "completion" message simply replaces it. If another part of the app posts or cancels notifications under id 1, the two would collide; that still has to be checked. Two pushes in very quick succession could also probably race with the system's bookkeeping, in which case the older text is lost, which is no worse than today.

The conditions on SETTING_PUSH, SETTING_REMIND and the type strings stay as they are, and so does the fallback of toString() on a missing message. The channel is not split by type either, because a new channel would start with default settings and ignore what the user has already chosen. The constructor does not change, so MainTest, which creates the service through Robolectric.buildService, keeps working.

A test should send one message of each type and expect two active notifications, with ids 0 and 1 and different content intents. It should then send a second "completion" message and expect both texts under id 0, newest first, with id 1 unchanged. Two further cases are worth pinning down: a sixth unread message drops the oldest, and a message sent after the notification is cancelled starts again with a single text and no list style.

@@ -3,7 +3,8 @@
  * issued, it reads the signed-in user's email and given name from AWSMobileClient and posts them
  * with the token as JSON to a push endpoint. Incoming data messages are checked by their "type"
  * against two stored settings, and matching ones become a system notification that opens
- * MainActivity.
+ * MainActivity. Each type has its own notification, which lists the latest messages of that type
+ * that are still unread.
  */
 package com.valvotra
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.amazonaws.mobile.client.AWSMobileClient
@@ -27,6 +29,19 @@
 
 class AwsSNSMsgService : FirebaseMessagingService() {
     private val TAG = AwsSNSMsgService::class.java.simpleName
+
+    companion object {
+        // One id per message type, so that a message of one type never replaces the other type's
+        // notification.
+        private const val COMPLETION_NOTIFICATION_ID = 0
+        private const val CLEANING_NOTIFICATION_ID = 1
+
+        // The expanded notification has room for only a few lines.
+        private const val MAX_LISTED_MESSAGES = 5
+
+        // Notification extra holding the texts the notification stands for, newest first.
+        private const val EXTRA_MESSAGES = "listedMessages"
+    }
 
     override fun onNewToken(token: String) {
         // The attribute lookups and the POST run on the IO dispatcher, off the thread that
@@ -59,19 +74,33 @@
             // A missing "type" gives null, whose toString() is "null", so it matches neither
             // branch; one message can satisfy at most one branch.
             if (PreferenceManager.getBoolean(this,"SETTING_PUSH") && remoteMessage.data.get(key = "type").toString() == "completion") {
-                sendNotification(remoteMessage.data.get(key = "message").toString())
+                sendNotification(remoteMessage.data.get(key = "message").toString(), COMPLETION_NOTIFICATION_ID)
             }
             if (PreferenceManager.getBoolean(this,"SETTING_REMIND") && remoteMessage.data.get(key = "type").toString() == "cleaning") {
-                sendNotification(remoteMessage.data.get(key = "message").toString())
+                sendNotification(remoteMessage.data.get(key = "message").toString(), CLEANING_NOTIFICATION_ID)
             }
         }
 
     }
 
-    private fun sendNotification(body: String) {
+    // Returns the messages of the notification still showing under this id, newest first. Showing
+    // notifications can be read back only from Android M; before that the list is always empty.
+    private fun getShowingMessages(notificationManager: NotificationManager, notificationId: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES)
+            ?: emptyList()
+    }
+
+    private fun sendNotification(body: String, notificationId: Int) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // The request code keeps the PendingIntents of the two types apart; a shared one-shot
+        // PendingIntent would be used up by the first tap on either notification.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
         var channelId = "Valvotra"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -82,6 +111,17 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val messages = (listOf(body) + getShowingMessages(notificationManager, notificationId))
+            .take(MAX_LISTED_MESSAGES)
+        // The next message of this type reads the texts back from here.
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
+        notificationBuilder.addExtras(extras)
+        if (messages.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            messages.forEach { inboxStyle.addLine(it) }
+            notificationBuilder.setStyle(inboxStyle)
+        }
         // Channels exist only from Android O, where a notification posted to an uncreated channel
         // isn't shown; re-creating an existing channel keeps the user's settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,8 +133,8 @@
                 )
             )
         }
-        // The fixed id 0 makes each new notification replace the one still showing instead of
-        // stacking.
-        NotificationManagerCompat.from(this).notify(0, notificationBuilder.build())
+        // Each new notification replaces the one of its type still showing instead of stacking;
+        // the unread messages of the replaced one are carried over above.
+        NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build())
     }
 }
